The language picker sizes the strip above its list from the title bar height the host passes in, but only once, when its view is built. If the host passes a new height while the picker is open, the strip keeps the old size. If the system recreates the picker along with its activity, the height is forgotten and the strip falls back to the layout's own size. The strip should match the latest height while the picker is open and after recreation. A height of zero or less should still mean the layout's own size.

The strip above the list gets its height in setupLanguageList, which reads titleBarHeight while the view is being set up and, if it is above zero, adds a 24 dp offset and writes the sum to vTop. setTitleBarHeight only stores the number and calls showIfNotShown. Its own comment admits the consequence: if the dialog is already shown, a new height is not applied to the strip.

There is a second gap in the same value. titleBarHeight is a plain field, and onCreate only passes the saved state to super and sets the style. When the system recreates the activity and its fragments, the new dialog instance starts with titleBarHeight at 0. The condition in setupLanguageList then fails and the strip keeps whatever the layout declares, although the host did supply a height earlier.

The host obtains the dialog through show, keeps it in a field and then calls setTitleBarHeight with its toolbar's height. That pair of calls is the entire contract, so I want both the live update and the restored height to work behind the existing method. Asking the host to call some second refresh method would only move the gap to the caller, and the present call must keep compiling and opening the dialog as it does.

Take a title bar of 96 px at density 3. The offset is 72 px, so the strip is built at 168 px, and that holds under both the present and the new lines. Now the host passes 120 while the dialog is open. Today the field becomes 120 and the strip stays at 168 px. With the new lines the strip goes to 192 px within the same call, before showIfNotShown runs.

For recreation I use the same 96 px. Today the recreated instance has 0 in the field and the strip falls back to the layout's height. With the new lines onSaveInstanceState writes 96, onCreate reads it back, and setupLanguageList arrives at 168 px again without the host having to do anything first. A dialog opened for the first time gets a null bundle, so nothing is restored and the height comes from the setter alone.

The sizing has to be callable from two moments, so I move it out of setupLanguageList into one private method. The alternative is to repeat the arithmetic in the setter, but then the offset and the rule for non-positive heights live in two copies that can drift apart. Rebuilding the whole list setup on a new height is worse, because that also creates a fresh adapter, and the selection listener would have to be attached again.

A height of zero or less needs more care once updates are live. During the first build, doing nothing is enough to keep the layout's height. On an open dialog it is not: after 168 px has been written into the layout params, passing 0 and skipping the write would leave 168 px in place. So I read the layout's own value from vTop before anything resizes it and fall back to that. It may be a fixed size or a special value such as WRAP_CONTENT; either goes back unchanged.

That remembered value belongs to the view, not to the dialog's state. I read it in setupLanguageList each time the view is set up, so a newly inflated layout supplies its own number, and I leave it out of the bundle. Saving it would risk carrying a pixel size over to a different layout or screen configuration, where the new inflation already knows the right answer.

In the setter I need to know whether there is a view to resize. I check getView() instead of testing binding, because the fragment returns null there before its view is created and after it is destroyed, while how long the base class holds on to binding is something I would have to check. When the view is absent, the height is just stored and picked up at the next build, exactly the order the present comment relies on.

The restored height is in pixels, so after a rotation or a display size change it may not equal the new toolbar's height. I accept that: it is the last height the host gave, which is a closer guess than none, and the host's next setTitleBarHeight call now corrects it on the spot. Because onCreate reads the bundle before the view is set up, the restored number is ready when the strip is sized. Converting to dp would not cover a toolbar that differs between orientations, so it would not remove the need for that correction.

If the requested height is already in the layout params, the new method returns early. That keeps a repeated call with the same 96 px from asking for another layout pass on an open dialog. It also covers a first build with no positive height, where the value to apply is the one just read from the layout, so nothing is written, as today.

A test should open the dialog with 96 and check the strip is 96 plus the offset, then pass 120 and check it follows while the same dialog stays open. Passing 0 next should bring back the layout's own height. A separate case should recreate the activity and check the strip before the host calls the setter again. The header comment also has to change, since it describes the setter as only storing and showing.

@@ -2,7 +2,9 @@
  * Lists the view model's languages full screen with the current one highlighted. Picking a row
  * passes its index to selectLanguage and closes the dialog. The close icon and the strip above the
  * list close it with no choice. setTitleBarHeight is the call that displays it: it stores the
- * height used to size that strip and then shows the dialog if it is not showing yet.
+ * height used to size that strip, resizes the strip if the dialog's view already exists, and then
+ * shows the dialog if it is not showing yet. The height is part of the saved state, so a dialog
+ * recreated with its activity sizes the strip the same way before the host calls again.
  */
 package scan.dialog;
 
@@ -46,9 +48,15 @@
 public class SmartLanguageSelectDialog extends BottomDialogBase<SmartLanguageSelectDialogBinding> implements
         ScreenTrackAction{
 
+    // Key of the title bar height in the saved instance state.
+    private static final String STATE_TITLE_BAR_HEIGHT = "title_bar_height";
+
     public WideMellaTorImageCropViewModel viewModel;
     public SmartLanguageAdapter languageAdapter;
     public int titleBarHeight;
+    // Height the layout itself gives the strip, read each time the view is set up. It can be a
+    // pixel size or a special value such as WRAP_CONTENT.
+    private int stripLayoutHeight;
 
     public static SmartLanguageSelectDialog show(FragmentManager fragmentManager) {
         String tag = SmartLanguageSelectDialog.class.getName();
@@ -76,6 +84,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialogFragment);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so the height the host gave earlier has to come
+            // from the saved state. The view is set up later and reads it then.
+            titleBarHeight = savedInstanceState.getInt(STATE_TITLE_BAR_HEIGHT, titleBarHeight);
+        }
     }
 
     @Override
@@ -87,6 +100,13 @@
             // stretches the window over the whole screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host's height is saved; stripLayoutHeight is read again from the new view.
+        outState.putInt(STATE_TITLE_BAR_HEIGHT, titleBarHeight);
     }
 
     @Override
@@ -104,13 +124,9 @@
     }
 
     private void setupLanguageList() {
-        if(titleBarHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = binding.vTop.getLayoutParams();
-            // Example: a 96 px title bar at density 3 gives 96 + 72 = 168 px. A height of 0 or
-            // less keeps the layout's own height.
-            layoutParams.height = titleBarHeight + SystemBarUtils.dpToPx(24.0F); // 标题栏高度 + 24dp偏移量
-            binding.vTop.setLayoutParams(layoutParams);
-        }
+        // Read before the strip is resized, so that a later height of 0 or less can bring it back.
+        stripLayoutHeight = binding.vTop.getLayoutParams().height;
+        applyStripHeight();
 
         List<SmartOcrLanguage> languages = viewModel.getLanguages();
         languageAdapter = new SmartLanguageAdapter(languages);
@@ -118,6 +134,27 @@
         // indexOf returns -1 when the selected language is not in the list, and that value reaches
         // the adapter as is.
         languageAdapter.setSelectedPosition(languages.indexOf(viewModel.getSelectedLanguage()));
+    }
+
+    /**
+     * Sizes the strip above the list from titleBarHeight. The view must exist and
+     * stripLayoutHeight must have been read from it.
+     */
+    private void applyStripHeight() {
+        // Example: a 96 px title bar at density 3 gives 96 + 72 = 168 px. A height of 0 or less
+        // gives the layout's own height.
+        int height = stripLayoutHeight;
+        if (titleBarHeight > 0) {
+            height = titleBarHeight + SystemBarUtils.dpToPx(24.0F); // 标题栏高度 + 24dp偏移量
+        }
+
+        ViewGroup.LayoutParams layoutParams = binding.vTop.getLayoutParams();
+        if (layoutParams.height == height) {
+            // Already that high, so no new layout pass is needed.
+            return;
+        }
+        layoutParams.height = height;
+        binding.vTop.setLayoutParams(layoutParams);
     }
 
     @SensorsDataInstrumented
@@ -142,7 +179,10 @@
     public void setTitleBarHeight(int titleBarHeight) {
         this.titleBarHeight = titleBarHeight;
         // The height is stored before showing so setupLanguageList can read it when the view is
-        // built; if the dialog is already shown, a new height is not applied to the strip.
+        // built. If the view already exists, that moment has passed and the strip is resized here.
+        if (getView() != null) {
+            applyStripHeight();
+        }
         super.showIfNotShown();
     }
 }
